An entity reference in the DOM is always written back as a reference, even when the document declares the entity and its content is known. Output saved this way is of little use to a reader that never receives the doctype. Let callers choose, per reference node, to have the entity's content written in its place. The choice is off by default, so existing output stays the same, and copies of the node keep it. A reference with no declaration, or with no content to write, must still come out as a reference. References nested inside the content follow their own setting.

Today writeTo has a single behaviour: it writes the name from getName between two writeRaw calls, whatever is known about the entity. The content is reachable, because expand fills the node with clones of the declaration's children and writeContentTo writes those children. But writeTo is the method a parent most likely calls when it serialises its own children, so anyone saving a whole document gets the reference. To get the text instead, they would have to rebuild the tree by hand.

I want a choice on the node itself, a boolean that writeTo consults, with a getter and a setter. Changing writeTo for everyone is out, since round-tripping a document with its doctype depends on the reference surviving. Making it a property of XmlWriter or XmlDocument would cover a whole save at once, but it reaches into other classes for something this node can decide alone. XmlDocument.createEntityReference calls the two-argument constructor, so I leave that signature alone and let the new field default to false. References made that way keep writing exactly what they write now until someone asks otherwise.

The delicate part is when substitution is safe. The class comment says that expand adds a single empty text node when no declaration matches. If writeTo merely expanded and wrote the children, an undeclared entity would turn into nothing and the reference would silently vanish from the output. So the check has to ask findEntityDeclaration first and fall back to the reference when it returns null. Only then does it call expand, and it still requires a first child afterwards. A declaration can probably exist without children, for instance when an external entity's content was never loaded, and dropping the reference there would lose information too.

Take a reference named co, declared with the single text child Sample Works. Under the present lines writeTo passes co to writeString, and the text never reaches the writer. With the option on, the declaration is found, expand supplies the text child if it is not there yet, and writeContentTo writes Sample Works instead. With the option off, the same node still passes co to writeString. Now take a reference named nb with no declaration: both the present and the new lines pass nb to writeString, whether the option is on or off.

I considered writing the declaration's children directly, which would avoid filling the node during a write. I prefer the node's own children, because writeContentTo already writes them and because a caller can reach a nested reference there and set its option. The cost is that writing with the option on may expand a node that was still empty, which fits the lazy filling the class already has. One consequence remains: a reference expanded while its entity was undeclared probably keeps its empty text child if a declaration appears later, and then that is what gets written. writeContentTo would give the same result for such a node, so I leave it.

Nested references are written through their own writeTo, so they stay references unless their own option is set. I do not push the setting downwards, partly because an entity that refers to itself could then expand without end. XML forbids such entities, but a tree built in code may still hold one.

cloneNode needs attention as well. It builds a fresh node from the name and the owner document only, so a copied subtree would quietly go back to writing references. The copy should carry the option along, while its children still come from its own later expansion. The comment there, which says that only the name and the owner go across, has to change with it, and so does the class comment on writeTo.

A test should pin down the default output, the substituted output for a declared entity that has not been expanded beforehand, and the fallback for both an undeclared entity and a declaration without children. It should also check that a clone reports the same setting as its source, and that a nested reference inside substituted content is still written as a reference.

@@ -3,7 +3,9 @@
  * through the document's name table. expand fills the node lazily: it deep-clones the children of
  * the matching entity declaration from the doctype, or adds a single empty text node when no
  * declaration matches. writeContentTo writes those children, while writeTo writes the reference
- * itself. getChildrenBaseURI resolves the declaration's system id against its base URI.
+ * itself, unless the node is set to write its content in place of the reference and the entity is
+ * declared with content. getChildrenBaseURI resolves the declaration's system id against its base
+ * URI.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,7 @@
 extends AbstractDomNode {
     private String entityName;
     private AbstractDomNode lastLinkedChild;
+    private boolean writeExpanded;
 
     @Override
     public String getValue() {
@@ -27,6 +30,21 @@
         // is stored.
         ElementFactory2.checkName(entityName);
         this.entityName = document.getNameTable().encodeString(entityName);
+    }
+
+    /**
+     * Tells whether writeTo writes the entity's content in place of the reference; false by default.
+     */
+    public boolean isWriteExpanded() {
+        return this.writeExpanded;
+    }
+
+    /**
+     * Applies to this node only: references nested in the content follow their own setting. A
+     * reference without a declaration or without content is still written as a reference.
+     */
+    public void setWriteExpanded(boolean value) {
+        this.writeExpanded = value;
     }
 
     public boolean isReadOnly() {
@@ -100,9 +118,11 @@
 
     @Override
     public XmlNode2 cloneNode(boolean deep) {
-        // The deep flag is ignored, and the copy gets only the name and the owner document; its
-        // children come later from its own expand.
-        return new EntityReference(this.getName(), this.getOwnerDocument());
+        // The deep flag is ignored, and the copy gets only the name, the owner document and the
+        // write setting; its children come later from its own expand.
+        EntityReference copy = new EntityReference(this.getName(), this.getOwnerDocument());
+        copy.writeExpanded = this.writeExpanded;
+        return copy;
     }
 
     public void setLastLinkedChild(AbstractDomNode value) {
@@ -120,8 +140,24 @@
         }
     }
 
+    /**
+     * Expands the node if needed. The declaration is checked first, because expand gives an
+     * undeclared entity an empty text node, which must not replace the reference.
+     */
+    private boolean hasDeclaredContent() {
+        if (this.findEntityDeclaration() == null) {
+            return false;
+        }
+        this.expand();
+        return this.getFirstChild() != null;
+    }
+
     @Override
     public void writeTo(XmlWriter w) {
+        if (this.writeExpanded && this.hasDeclaredContent()) {
+            this.writeContentTo(w);
+            return;
+        }
         w.writeRaw(Messages2.getText(""));
         w.writeString(this.getName());
         w.writeRaw("");
